The on/off slider for ventilation devices does not behave like a reliable switch. The background status poll moves the slider every few seconds even while the user is still dragging it, or while a remote command is waiting for its reply, so it can jump under the finger. When a remote command fails with a timeout or error, only an alert appears and the slider stays wherever it was released, showing a state the device never reached. The slider should stay put while a touch or command is in progress and return to the last known state when a command fails.

Right now the slider has two writers. The handler sets sb_power to 0 on message 1 and to 50 on message 2, and those messages come from RefreshRunnable, which polls every 3 or 5 seconds depending on loginModel. The other writer is onStopTrackingTouch, which steps the slider toward 0 or toward 49 and sends "52" or "51". Nothing coordinates the two. onStartTrackingTouch is empty, so a poll that lands while the user holds the thumb at, say, 30 calls setProgress(0) or setProgress(50) under the finger.

The remote branches make this worse. There, the slider only moves after the callback reports "1", and the comment above the "52" call says so: a result of "-1" or "0" shows an alert and leaves both the slider and the stored status unchanged. "Unchanged" means the slider keeps the release position. If the device was on and the user let go at 10, the slider sits at 10 after a failure. It only returns to 50 if a later poll happens to post message 2. If a poll arrives while the reply is still pending, the slider snaps back to the old state before the reply, and a successful reply then drags it forward again from the captured progress value.

What is missing is one notion of the last confirmed position, plus a way to keep polled states from moving the slider while the user owns it. I want two new fields. confirmedProgress holds 0 or 50. sliderBusy is true from the moment the finger touches the slider until the command for that release is finished. Both are only touched from the main thread: the handler, the seek bar listener, and, probably, the Send callback, since that callback already shows dialogs through alt. So a plain field is enough and I do not need volatile.

The handler always records what the poll reports, setting confirmedProgress to 0 for message 1 and 50 for message 2, and only calls setProgress when sliderBusy is false. Recording while busy is correct, because during a pending command the database still holds the previous status, and that previous status is exactly where a failed command should return the slider. The null check on sb_power stays around all of this.

onStartTrackingTouch sets sliderBusy to true. In the local branches, where loginModel is "1", the command goes out through sendCmd.ChaoZuo right after the stepping loop. Right after that call I set confirmedProgress to 0 or 50 to match the command and clear sliderBusy. In the "51" case the slider is left at 49, or wherever above it the user let go, and the comment there still holds: the next poll that reads status "1" sets it to 50, because the slider is no longer busy.

In the remote branches the callback clears sliderBusy as its very first statement, before looking at the result. I chose that over clearing it in each branch because the callback can, in principle, deliver a value other than "-1", "0" or "1". The existing if chain does nothing for such a value. If clearing lived only inside the branches, an unrecognised reply would leave sliderBusy stuck at true, and the poll would never move the slider again for that view. Clearing it first means any reply ends the command. For "-1" and "0" the slider is set back to confirmedProgress before the alert shows. For "1" confirmedProgress takes the new state before the existing stepping loop and database write.

An alternative the code suggests is to revert through the poll: do nothing on failure and let the next message reposition the slider. That is roughly today's behaviour, and it leaves the wrong position on screen for up to 5 seconds in remote mode. It also still fights a finger that is holding the slider. Another option is to stop the refresh thread while dragging with closeRefreshThread and start it again afterwards. But closeRefreshThread only clears a flag that the loop checks after its current sleep, and startRefreshThread always creates a new runnable. Toggling it around each touch could leave two loops running at once. A flag the handler consults is local and cheap.

getKey2 needs to reset both fields when a control view opens. It re-inflates the layout, gets a fresh sb_power and seeds the status row with "0". So right after curDev is assigned I set confirmedProgress to 0 to match that seed and clear sliderBusy. Without the reset, a command still pending from a previously opened device, for example after going back to the list and picking another, would leave the new view refusing poll updates until that old reply arrived. The first poll after opening then corrects confirmedProgress to whatever the database really holds.

Two comments become false and need mending. The one above the remote "52" call must now say that on "-1" or "0" the slider returns to the last confirmed position while the stored status stays as it is. The comment on the handler should mention that polled states are always recorded but only move the slider when nothing is in progress. Nothing changes for callers: the intent extra, the commands "51", "52" and "53", the status strings written to the database and the alert texts all stay as they are.

Here is a worked example in remote mode. The device is on, so confirmedProgress is 50. The user drags to 10 and releases, and "52" goes out. Today a poll during the wait can post message 2 and jump the slider to 50. A reply of "0" then shows an alert and the slider is wherever it last landed, 10 or 50. With the change the slider stays at 10 while waiting, and a reply of "0" puts it back to 50 and shows the alert. A reply of "1" steps from 10 down to 0 and sets confirmedProgress to 0.

A second example is local mode. The user holds the thumb at 30 for four seconds while the device is off. Today the poll at the three-second mark posts message 1 and the thumb jumps to 0 under the finger. With the change confirmedProgress is set to 0 but the slider stays at 30. On release, 30 is above 25, so "51" goes out and the slider steps to 49.

There is one edge I accept. A reply to a command sent from a previous control view still arrives. It writes confirmedProgress and calls setProgress on the old, detached seek bar. It would briefly set confirmedProgress to that device's state until the next poll overwrites it. That only happens when the user leaves a view within the few seconds a reply takes, and the poll corrects it within one cycle. The callback also already reads curDev at reply time, so this file already assumes a reply belongs to the current view.

A test should pin down four things. The handler leaves the slider alone while sliderBusy is true, but still updates confirmedProgress. A "-1" or "0" reply puts the slider back to the confirmed value. An unrecognised reply still clears sliderBusy. And opening a new control view resets both fields so the first poll moves the slider.

@@ -51,14 +51,31 @@
 	private Button btn_fh;
 	private SeekBar sb_power;
 	private MyAdapter3 adapter;
-	// Moves the slider to the polled on/off state: 1 = off, 2 = on
+	/**
+	 * Last state confirmed for the slider: 0 for off, 50 for on. A remote command that fails puts
+	 * the slider back here.
+	 */
+	private int confirmedProgress=0;
+	/**
+	 * True from the moment the user touches the slider until the command for that release is done;
+	 * while it is set, polled states are recorded but do not move the slider.
+	 */
+	private boolean sliderBusy=false;
+	// Records the polled on/off state (1 = off, 2 = on) as the confirmed position, and moves the
+	// slider to it only while no touch or command is in progress.
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
         	if(sb_power!=null){
         	if(msg.what==1){
-        		sb_power.setProgress(0);
+        		confirmedProgress=0;
+        		if(!sliderBusy){
+        			sb_power.setProgress(0);
+        		}
         	}else if(msg.what==2){
-        		sb_power.setProgress(50);
+        		confirmedProgress=50;
+        		if(!sliderBusy){
+        			sb_power.setProgress(50);
+        		}
         	}
         	}
 		}
@@ -206,6 +223,8 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Polled states stop moving the slider until this touch's command is done.
+				sliderBusy=true;
 				
 			}
 
@@ -223,6 +242,8 @@
 								seekBar.setProgress(i);
 							}
 							sendCmd.ChaoZuo(curDev, "52", 1);
+							confirmedProgress=0;
+							sliderBusy=false;
 							new DatabaseReadWriteLock().writeDatabase(new OnDatabaseIdleListener() {
 								@Override
 								public void OnDatabaseIdle() {
@@ -233,16 +254,23 @@
 								});
 						}else{
 						// In remote mode the slider and the stored status change only when the
-						// callback reports "1". A result of "-1" or "0" shows an alert and leaves
-						// both unchanged.
+						// callback reports "1". A result of "-1" or "0" puts the slider back to the
+						// last confirmed position, shows an alert and leaves the stored status
+						// unchanged.
 						send.sendOutd(JD_HuanQi.this, curDev, "52", 1, new OnBackListener(){
 							@Override
 							public void operation(String results) {
+								// Any reply, even an unrecognized one, ends the command, so
+								// polled states move the slider again.
+								sliderBusy=false;
 								if("-1".equals(results)){
+									seekBar.setProgress(confirmedProgress);
 									alt("访问网络超时！");
 								}else if("0".equals(results)){
+									seekBar.setProgress(confirmedProgress);
 									alt("执行失败！");
 								}else if("1".equals(results)){
+									confirmedProgress=0;
 									for(int i=progress;i>=0;i--){
 										seekBar.setProgress(i);
 								        }
@@ -265,6 +293,8 @@
 							seekBar.setProgress(i);
 						}
 						sendCmd.ChaoZuo(curDev, "51", 1);
+						confirmedProgress=50;
+						sliderBusy=false;
 						new DatabaseReadWriteLock().writeDatabase(new OnDatabaseIdleListener() {
 							@Override
 							public void OnDatabaseIdle() {
@@ -275,11 +305,15 @@
 					send.sendOutd(JD_HuanQi.this, curDev, "51", 1, new OnBackListener(){
 						@Override
 						public void operation(String results) {
+							sliderBusy=false;
 							if("-1".equals(results)){
+								seekBar.setProgress(confirmedProgress);
 								alt("访问网络超时！");
 							}else if("0".equals(results)){
+								seekBar.setProgress(confirmedProgress);
 								alt("执行失败！");
 							}else if("1".equals(results)){
+							confirmedProgress=50;
 							for(int i=progress;i<50;i++){
 								seekBar.setProgress(i);
 							}
@@ -298,6 +332,10 @@
 		// Set after the listener is wired but before the status row insert and startRefreshThread
 		// below, both of which use it.
 		curDev=device;
+		// A newly opened control view starts from the seeded "off" state with no touch or command
+		// in progress, so the first poll can move the slider.
+		confirmedProgress=0;
+		sliderBusy=false;
 		
 		
 		if(curDev!=null){
